The device language and region are read once, when the device class loads, and the user-agent string is built from them at that moment. If the user changes the system language while the app is running, every later request still carries the old language and region, in both the UA and the device info JSON. Re-initializing does not fully help either: the UA is rebuilt before the language and region are re-read, so it ends up disagreeing with the device info sent next to it. The SDK needs a public, lightweight way to bring language, region and UA up to date without re-collecting every identifier, and re-initialization should produce a consistent UA.

The language, region and UA live in three public static fields. The static initializer fills them in a fixed order: sLang from Locale.getDefault(), then sRegion from acquireDeviceRegion(), then sUA from acquireUA(). That order matters, because acquireUA appends sLang and sRegion as its last two pipe-separated fields. After class load nothing touches these fields again except init(Context), and deviceStamp and getDevInfo only read what is stored. On Android the process usually survives a system language change, and Locale.getDefault() then reports the new locale. The cached fields do not follow.

init(Context) is the only refresh path today, and it has two problems for this purpose. First, it recomputes everything: the IMEI several times, the MAC several times, the Android ID and the IP, with no privacy-policy check. That is far too heavy, and too broad, for something a host app might call from a configuration-change callback. Second, it assigns sUA = acquireUA() at its top but only reassigns sLang and sRegion near its end. So the UA it builds embeds the previous language and region while the lang and region fields hold the new ones. The comment there admits this. After such an init, deviceStamp puts a UA ending in the old locale next to a deviceInfo JSON carrying the new one.

Here is a concrete case. Suppose the class loads under en_US on a device with no vendor flags and an empty ro.product.locale.region, so the region comes from the LocaleList as "US". sUA ends "|en|US", and getDevInfo reports lang "en" and region "US". The user then switches to French (France). Today every request keeps "|en|US" and lang "en". If the host calls init, sUA is rebuilt as "...|en|US" while sLang becomes "fr" and sRegion "FR". With the change, calling the new refresh method stores "fr", then "FR", then rebuilds the UA ending "|fr|FR". Calling init now yields the same consistent trio.

I want a single public method, refreshLocale(), that does exactly the three-step sequence in the right order and nothing else. Both existing paths then call it instead of repeating the sequence. The static initializer replaces its three assignments with a call to it, keeping the comment about ordering. init replaces its early acquireUA call with it and drops its late sLang and sRegion assignments, which fixes init's mismatch as a side effect. That fix is the one behavioural difference an existing caller can notice: after init, the UA now ends with the current language and region. acquireUA then has exactly one caller, which makes the ordering rule something the code enforces rather than something each call site must remember.

I considered having deviceStamp or getDevInfo compare Locale.getDefault().getLanguage() with sLang and refresh automatically. That would hook into the readers, though. acquireDeviceRegion can start up to four getprop processes through isTargetOS, and a language-only check would also miss a region change under the same language. Leaving the trigger to the host, which already receives configuration changes, keeps the request path as it is today.

The method returns a boolean: true when the freshly read language or region differs from what was stored, so a host can decide whether to re-sign or re-send anything. I compare only those two values, using TextUtils.equals so that the null values before the first call compare safely. The other parts of the UA come from build properties that do not change while the process runs. At class load the previous values are null, so the first call returns true, and the static initializer simply ignores the result. A short Log.d reports the new language and region when something changed. Both are already logged in full by outputInfo, so this reveals nothing new.

The method touches no identifier and consults no privacy-policy flag. Language, region and UA are already collected ungated in the static initializer, so refreshing them does not widen what is collected. sUUID and sOsVersion stay as they are.

On concurrency, I make refreshLocale static synchronized so two refreshes cannot interleave their three assignments. Calling it from the static initializer is safe, because the initializing thread can take the class monitor, and any other thread calling it first waits for class initialization. Readers stay unsynchronized. A request built at the exact moment of a refresh could still pair an old UA with a new lang, and only for that one request. Locking every reader to avoid that is not worth it. init itself stays unsynchronized, as it is today.

The header comment, the acquireUA doc and the comment inside init need updating so they describe the new single path. I also give sLang and sRegion short doc comments saying they are kept fresh only through refreshLocale or init.

A test should pin down the following, with the property and locale sources stubbed. After switching Locale.getDefault() from en_US to fr_FR, refreshLocale returns true, and sLang, sRegion and the tail of sUA read "fr", "FR" and "|fr|FR". A second call with nothing changed returns false. After init, the last two UA fields equal sLang and sRegion. The identifier fields must be left untouched by refreshLocale.

@@ -6,7 +6,8 @@
  * accepted, and the IMEI and unique id only when isCN() is also true. init(Context) recomputes
  * every field with no such checks. deviceStamp, getDevInfo and getURLEncodeUA read the stored
  * fields rather than querying the device again. sLang and sRegion must be set before acquireUA
- * runs, because the UA string embeds them.
+ * runs, because the UA string embeds them; refreshLocale() re-reads the two and rebuilds the UA
+ * in that order, so a locale change after class load can reach those readers.
  */
 package com.peldadex.sdk.device;
 
@@ -118,6 +119,9 @@
      */
     public static String sSerial;
     public static String sAndroidId;
+    /**
+     * Language and region as of class load, the last refreshLocale() or the last init.
+     */
     public static String sLang;
     public static String sRegion;
     public static String sIpAddress;
@@ -125,11 +129,9 @@
 
     static {
         Log.d("PeldaDexSDK", "SDKDevice working");
-        sLang= Locale.getDefault().getLanguage();
-        // sLang and sRegion are assigned before acquireUA because the UA string appends both;
-        // swapping these lines would put "null" into the last two UA fields.
-        sRegion=acquireDeviceRegion();
-        sUA = acquireUA();
+        // refreshLocale assigns sLang and sRegion before acquireUA because the UA string appends
+        // both; the reverse order would put "null" into the last two UA fields.
+        refreshLocale();
         sUUID = UUID.randomUUID().toString();
         sSerial = "unknown";
         sOsVersion = acquireOSVersion();
@@ -302,7 +304,8 @@
 
     /**
      * Calls acquireOSVersion and acquireDeviceName again on each call rather than reusing
-     * sOsVersion, and reads sLang and sRegion as they stand at call time.
+     * sOsVersion, and reads sLang and sRegion as they stand at call time. It is only reached
+     * through refreshLocale, which assigns those two first.
      */
     private static String acquireUA() {
         StringBuffer buffer = new StringBuffer();
@@ -685,9 +688,9 @@
      */
     public static void init(Context context) {
         Log.d("PeldaDexSDK", "SDKDevice working");
-        // acquireUA runs before sLang and sRegion are reassigned below, so the UA embeds the
-        // language and region from the earlier initialization.
-        sUA = acquireUA();
+        // refreshLocale re-reads sLang and sRegion before rebuilding the UA, so the UA embeds the
+        // current language and region.
+        refreshLocale();
         sUUID = UUID.randomUUID().toString();
         sUniqueID = getUniqueID(context);
         sImei = getIMEI(context);
@@ -702,8 +705,6 @@
         sMacAddressSha1 = SHA1(getMacAddress(context));
         sSerial = "unknown";
         sAndroidId = getAndroidId(context);
-        sLang= Locale.getDefault().getLanguage();
-        sRegion =acquireDeviceRegion();
         sIpAddress=acquireIpAddress(context);
         sOsVersion = acquireOSVersion();
         outputInfo();
@@ -855,6 +856,25 @@
     }
 
 
+    /**
+     * Re-reads the language and region and rebuilds sUA from them, in that order, so a system
+     * locale change made after class load reaches deviceStamp and getDevInfo. Only sLang, sRegion
+     * and sUA are reassigned; identifiers, sUUID and sOsVersion are left alone. Returns true when
+     * the language or the region differs from the value stored before the call.
+     */
+    public static synchronized boolean refreshLocale() {
+        String oldLang = sLang;
+        String oldRegion = sRegion;
+        sLang = Locale.getDefault().getLanguage();
+        sRegion = acquireDeviceRegion();
+        sUA = acquireUA();
+        boolean changed = !TextUtils.equals(oldLang, sLang) || !TextUtils.equals(oldRegion, sRegion);
+        if (changed) {
+            Log.d("PeldaDexSDK", "DeviceUtils locale refreshed-->" + sLang + "|" + sRegion);
+        }
+        return changed;
+    }
+
     private static String toStringIP(int ipAddress) {
         int a = ipAddress & 0xFF;
         int b = (ipAddress >> 8) & 0xFF;
